The profile page does not cope with profile values that are present but contain nothing to see. A nick name that is missing, empty or made only of spaces or invisible characters leaves its row looking empty, as if the page had failed to load. An avatar value of the same kind is handed to the image loader as though it were a real address.

Such a nick name should give way to the masked mobile number, including when only the nick name changes, and such an avatar should count as no avatar. Visible values and the mobile row must stay exactly as they are.

The nick name goes straight from the view model to the screen. bindViews reads getNickName() and ends by handing whatever came back to TextViewBindingAdapter.setText on nickNameView. Nothing in between asks whether the string has anything in it that a person can see. Null, the empty string and a run of spaces all reach the view, and all three leave a row with no visible text.

The avatar has a similar gap. Under the whole branch the code takes viewModelUser.avatar and passes it to BindingAdaptersKt.loadUserAvatar, and the comment there says that a missing user or avatar passes null. That holds for null, but a message field can just as well carry an empty string, and that one travels on as if it were an address. What the loader does with it probably depends on the image library, so I would rather settle here what counts as missing.

For the nick name I need something to show instead. A fixed placeholder text would need a string resource, and I have no sign that a suitable one exists. Hiding the view would leave the row just as unexplained. The masked mobile number is already read for this page through mobileShow(), it is already meant to be shown to this user, and it identifies the account. It is the natural stand-in, and it brings in no text that has to be translated.

The awkward part is the partial pass. The observed field 33 raises a pass where whole is false, and today mobileShow() is read only inside the whole branch. If I simply fell back to viewModelMobileShow at the end, a user who clears the nick name would get null on that pass and the row would go empty until the next full one. So the number has to be read whenever the pass is whole or the nick name turns out to be blank. I move the read up beside the nick name, under that condition.

That keeps the number read at most once per pass, and still before getUser() on a full pass. With a visible nick name, a pass for field 33 does not touch mobileShow() at all, just as now. The write to mobileView stays inside the whole branch, so a partial pass still leaves that view alone. The comment above whole speaks of skipping the mobile number, and it needs rewording because the number may now be read there without being written to its own view.

Take a nick name of three spaces on a pass raised by field 33, and say mobileShow() would return "138****0000". Under the present lines viewModelMobileShow stays null, setText receives the three spaces, and the row looks empty. Under the new lines the spaces become null, the condition lets the number be read, and the row shows "138****0000". With the nick name "Ann" on the same pass, setText gets "Ann" both before and after, and the number is not read.

Now take a user whose avatar is the empty string on a full pass. Today loadUserAvatar is called with "". Afterwards it is called with null, the same argument it already gets when there is no user. A real address is handed on as the same string, without trimming or rewriting, because repairing odd addresses is a different matter from recognising that there is none.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a name typed as an ideographic space would pass for a real one. I check each character with Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space, and I count the FORMAT category as blank so that a lone zero-width space does not slip through. One visible character is enough to keep the whole string untouched, including any format characters inside it, so joined emoji and names in scripts that rely on joiners are safe. Emoji outside the basic plane arrive as surrogate chars, and none of the three checks matches those.

The fallback itself can be blank, for instance when an account has no number. I pass it through the same test, so the row then gets null and is cleared, and an invisible string never replaces another. With a null view model both values are null, and the nick name and mobile views are cleared as they are today. I leave the text for mobileView as it comes, since there is nothing sensible to substitute there.

I keep the rule in small private static methods of this class and do not push it into the view model. getNickName() probably has other readers, such as an edit screen, that need the stored value and not a mobile number in its place. Choosing what a row displays is a binding decision. It also means the value behind the page stays as it was, and only the text of the view differs.

That difference is the one thing callers could notice. nickNameView is a public field, and UserDetailFragment uses this binding as its type, so I should check that it does not read the text back from the view, say to prefill an editor; getViewModel() or the model itself is the right source for that. Both DataBinderMapperImpl classes construct the binding with a component and a view, and the constructor's signature is untouched. The notes on the class and on the field should mention the stand-in so that nobody takes the displayed text for the stored name.

Tests should pin down the partial pass first: with a visible name already bound, clear it, run only the pass for field 33, and expect the masked number in the nick name row while the mobile view is not rewritten. Then set a visible name again and expect it back. Beyond that, null, empty, ideographic-space and zero-width names should all fall back, a name with leading spaces should come through unchanged, and a blank avatar should reach the loader as null. A blank name with a blank number should leave the row empty.

@@ -4,7 +4,8 @@
  * views in 5 to 7. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all
  * forward to the bar binding too, so the bar refreshes and follows the lifecycle along with the
  * page. bindViews writes the nick name on every pass, but writes the avatar and the mobile number
- * only on a pass with the VALUE or ALL bit set.
+ * only on a pass with the VALUE or ALL bit set. A blank nick name is replaced on screen by the
+ * masked mobile number, and a blank avatar is treated like a missing one.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds the profile page: avatar, nick name and the masked mobile number from the view model,
- * under the shared top bar. A change of the nick name (33) only rebinds the nick name.
+ * under the shared top bar. A change of the nick name (33) only rebinds the nick name. While the
+ * nick name has nothing visible in it, its row shows the masked mobile number instead.
  */
 public class FragmentUserDetailBinding extends ObservableVariableBinding<UserDetailViewModel> {
     /**
@@ -60,6 +62,10 @@
     public final TextView actionLogout;
     @NonNull
     public final ImageView avatarView;
+    /**
+     * Shows the nick name, or the masked mobile number while the nick name is blank. Read the nick
+     * name itself from the view model, not from this view.
+     */
     @NonNull
     public final TextView nickNameView;
     @NonNull
@@ -138,29 +144,68 @@
         PBUser viewModelUser = null;
         String viewModelUserAvatar = null;
         // whole is false on a pass without VALUE or ALL, such as one raised by the observed field
-        // 33; such a pass skips the avatar and the mobile number and leaves them as they were.
+        // 33; such a pass leaves the avatar view and the mobile number view as they were, and reads
+        // the mobile number only when it has to stand in for a blank nick name.
         boolean whole = (dirtyFlags & (VALUE | ALL)) != 0;
 
         if (viewModel != null) {
             // read viewModel.nickName
-            viewModelNickName = viewModel.getNickName();
+            viewModelNickName = blankToNull(viewModel.getNickName());
+            if (whole || viewModelNickName == null) {
+                // read viewModel.mobileShow()
+                viewModelMobileShow = viewModel.mobileShow();
+            }
         }
         if (whole) {
             if (viewModel != null) {
-                // read viewModel.mobileShow()
-                viewModelMobileShow = viewModel.mobileShow();
                 // read viewModel.user
                 viewModelUser = viewModel.getUser();
             }
             if (viewModelUser != null) {
                 // read viewModel.user.avatar
-                viewModelUserAvatar = viewModelUser.avatar;
-            }
-            // A missing user or avatar passes null to loadUserAvatar.
+                viewModelUserAvatar = blankToNull(viewModelUser.avatar);
+            }
+            // A missing user, or a missing or blank avatar, passes null to loadUserAvatar.
             BindingAdaptersKt.loadUserAvatar(this.avatarView, viewModelUserAvatar);
             TextViewBindingAdapter.setText(this.mobileView, viewModelMobileShow);
         }
         // Written on every pass, so a change to the nick name alone still reaches the view.
-        TextViewBindingAdapter.setText(this.nickNameView, viewModelNickName);
+        TextViewBindingAdapter.setText(this.nickNameView,
+                nickNameText(viewModelNickName, viewModelMobileShow));
+    }
+
+    /**
+     * Picks the text of the nick name row: the nick name if there is one, else the masked mobile
+     * number. Returns null, which clears the row, if the number is blank as well.
+     */
+    @Nullable
+    private static String nickNameText(@Nullable String nickName, @Nullable String mobileShow) {
+        return nickName != null ? nickName : blankToNull(mobileShow);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, and null otherwise.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes further than String.trim(): ideographic and no-break spaces count as blank, and so do
+     * format characters such as the zero-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
